The grocers page tests only tap a row while the list is still in reply order. Nothing checks that a tap after sorting or filtering opens the grocer actually shown at that row. Nothing checks what an empty search brings back, or that a search with no match shows no grocers. The looper-idling and tap-and-read-intent steps are also copied by hand, which makes new cases tedious to write. I want these gaps covered so that a mismatch between the shown rows and the opened grocer cannot slip through.

The test class builds a local server through grid and then checks two things. The first test reads the grocer names in reply order and taps position 2 to see that Lidl is opened. The second test switches to A to Z, filters with "ta" and switches back to Top, checking the visible names after each step. Between them they cover listing, sorting and filtering. They never combine a tap with a sort or a filter.

That is the gap I care about most. A grocers list that sorts and filters has two lists in play: the one loaded from the reply and the one on screen. The likeliest bug in such a page is a click handler that indexes the wrong one. With the reply order left alone, both lists agree and the first test passes either way. So the tap check only means something once the on-screen order differs from the load order.

The second gap is about the search box. The existing test shows that "ta" narrows the list and that Top keeps the filter. It never shows that clearing the text restores every grocer, or that the restored list keeps the sort the user picked. It also never shows that a query matching nothing leaves no grocer rows behind. Both are ordinary user paths on this page.

Before adding cases I want the repeated steps in one place. Every interaction in the second test is a performClick or setText followed by shadowOf(Looper.getMainLooper()).idle(). The tap in the first test is three lines that find constraintLayout, fetch the next started activity and check the Grocers component. I will add three small private helpers. click idles after a click on a view id, search sets the editText and idles, and open taps a row, asserts that the Grocers screen starts and returns the "name" extra. open keeps the component assertion inside it, so every tap in the file still checks the target class. That means no check is lost when the first test switches to it.

I considered leaving the existing tests untouched and writing the new ones with the long form. But the new cases each need two to four of these steps, and copying the idle call six more times hides what each test is about. Rewriting the two existing tests to use the helpers keeps them identical in what they assert. In the second test I also replace names((RecyclerView) page.getView().findViewById(R.id.recyclerView)) with names(grid). grid was obtained by that exact lookup on the same page, and the later assertions in the same test already use grid. So it is probably the same view, and the odd cast only made the line harder to read.

The first new test replies with "1|Zeta|t", "2|Alpha|t", "3|Gamma|t". In reply order, position 1 is Zeta and position 3 is Gamma. After click(R.id.azTxt) the names should read Alpha, Gamma, Zeta. open(grid, 1) must then return "Alpha" and open(grid, 3) must return "Zeta". A handler that read the load order would return Zeta and Gamma instead, so this case separates the two behaviours cleanly. Calling open twice in a row is fine, because getNextStartedActivity hands back the next pending intent each time.

The second new test replies with Zeta, Gamma and Alpha, using the three flags t, f and - that the first test already shows all produce rows. It picks A to Z and then searches "ze". Only Zeta contains that text, so names is just Zeta. Tapping position 1 must open Zeta. In the unfiltered A to Z list, position 1 would be Alpha, so this pins that taps follow the filtered rows too. Then search("") must bring back Alpha, Gamma, Zeta. That is the A to Z order, not the reply order Zeta, Gamma, Alpha, which shows the sort choice survives the filter being cleared. It mirrors the existing test's finding that Top keeps the filter, here in the other direction.

The third new test replies with Alpha and Beta, searches "xyz" and expects names to be empty. names starts at position 1 and stops below getItemCount. Whether the adapter keeps its non-grocer row at position 0 or drops to zero items, no grocer names are read either way. So the assertion does not depend on how that leading row is handled, only on there being no grocer rows. I compare against a new ArrayList<String>() rather than Arrays.asList(), which would infer Object and read oddly. Clearing the search then restores Alpha, Beta in reply order, since no sort was chosen.

I keep the queries lowercase and free of accents. The existing comments say that matching ignores the case of the grocer name, but they say nothing about the case or accents of the typed query. I do not want these tests to pin behaviour the page may not have. The grocer names in the new tests are Greek letters, which avoids any real shop names and keeps the expected orders obvious.

Nothing outside the test class changes. grid, names, the @After stop and the imports stay as they are. Intent, Looper, EditText and TextView are all still used by the helpers and names. The header comment describes sorting through azTxt and topTxt and filtering through editText, and that stays true. I will add one sentence there saying that the helpers idle the main looper, so a reader knows why the tests no longer call idle themselves.

Every test still calls grid first, so the comment in stop about server being set remains correct. Each new test builds its own server as the class comment promises. The tests are independent of each other's state, because Robolectric gives each test method a fresh activity and grid starts a new server for it.

@@ -3,7 +3,8 @@
  * reply holds an empty brochures table followed by a table of grocer rows in the form
  * "key|name|flag". Each test builds its own server through grid, and @After stops it. Position 0
  * of the grid is not a grocer, so names reads from position 1. Sorting is driven by the azTxt and
- * topTxt views, and filtering by the page's editText.
+ * topTxt views, and filtering by the page's editText. The click and search helpers idle the main
+ * looper after each step, and open taps a row and returns the grocer name the next screen gets.
  */
 package com.melvobex.encartes;
 
@@ -66,6 +67,24 @@
         return names;
     }
 
+    private void click(int id) {
+        page.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void search(String text) {
+        ((EditText) page.getView().findViewById(R.id.editText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the row at position, checks that the grocer screen starts and returns the name it gets.
+    private String open(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.constraintLayout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Grocers.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("name");
+    }
+
     @Test
     public void showsTheStoredGrocersAndOpensTheTappedOne() throws Exception {
         RecyclerView grid = grid("1|Aldi|t", "2|Lidl|f", "3|Spar|-");
@@ -73,30 +92,61 @@
         // The order follows the reply, and the flags t, f and - all produce a row.
         assertEquals(Arrays.asList("Aldi", "Lidl", "Spar"), names(grid));
         // Position 2 is Lidl, the second grocer.
-        row(grid, 2).findViewById(R.id.constraintLayout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Grocers.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Lidl", intent.getStringExtra("name"));
+        assertEquals("Lidl", open(grid, 2));
     }
 
     @Test
     public void aToZIgnoresCaseAndAccentsAndTopRestoresLoadOrderWithinASearch() throws Exception {
         RecyclerView grid = grid("1|Zeta|t", "2|éclair|t", "3|Alpha|t", "4|beta|t");
 
-        page.getView().findViewById(R.id.azTxt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.azTxt);
         // A to Z ignores case, so beta comes before éclair. It also sorts éclair with the plain e
         // words instead of after Zeta.
-        assertEquals(Arrays.asList("Alpha", "beta", "éclair", "Zeta"), names((RecyclerView) page.getView().findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList("Alpha", "beta", "éclair", "Zeta"), names(grid));
 
-        ((EditText) page.getView().findViewById(R.id.editText)).setText("ta");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("ta");
         // "ta" matches beta and Zeta regardless of case, and they stay in A to Z order.
         assertEquals(Arrays.asList("beta", "Zeta"), names(grid));
-        page.getView().findViewById(R.id.topTxt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.topTxt);
         // Top restores the reply order while keeping the filter, so Zeta (key 1) comes before beta
         // (key 4).
         assertEquals(Arrays.asList("Zeta", "beta"), names(grid));
     }
+
+    @Test
+    public void tappingAfterAToZOpensTheGrocerShownAtThatRow() throws Exception {
+        RecyclerView grid = grid("1|Zeta|t", "2|Alpha|t", "3|Gamma|t");
+
+        click(R.id.azTxt);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Zeta"), names(grid));
+        // In reply order position 1 is Zeta and position 3 is Gamma, so the taps must follow the
+        // sorted rows.
+        assertEquals("Alpha", open(grid, 1));
+        assertEquals("Zeta", open(grid, 3));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGrocerInTheChosenOrder() throws Exception {
+        RecyclerView grid = grid("1|Zeta|t", "2|Gamma|f", "3|Alpha|-");
+
+        click(R.id.azTxt);
+        search("ze");
+        assertEquals(Arrays.asList("Zeta"), names(grid));
+        // Without the filter position 1 would be Alpha, so the tap must follow the filtered rows.
+        assertEquals("Zeta", open(grid, 1));
+        search("");
+        // An empty search keeps A to Z instead of falling back to the reply order.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Zeta"), names(grid));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoGrocers() throws Exception {
+        RecyclerView grid = grid("1|Alpha|t", "2|Beta|f");
+
+        search("xyz");
+        assertEquals(new ArrayList<String>(), names(grid));
+        search("");
+        // No sort was chosen, so clearing the search brings back the reply order.
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(grid));
+    }
 }
